A user entry in the camera list keeps the username behind a fixed mark in the camera name and the uuid as text in the camera id. Nothing gives those values back. Code that wants to show the plain name or contact the user has to know the mark, cut it off and parse the id itself. We want a supported way to ask an entry whether it stands for a user and, if so, to get its username, uuid and coordinates. Existing names, ids and constructors must behave as now, and serialized entries must remain readable.

The class holds two kinds of entry in one shape. One constructor builds an entry from a user, the other from a device record, and both end up as the same set of strings. For the user kind, the constructor puts "gx%gx" in front of the username, stores the result in camera_name, and turns the long userUuid into text in cameraid. That packing goes one way only: the literal sits inside the constructor and nothing names it.

The consequence is easy to follow with one entry. Built with username "li", latitude "30.5", longitude "114.3" and uuid 42, it has camera_name "gx%gxli" and cameraid "42". getCamera_name returns the field as it stands, so the caller gets "gx%gxli". To show "li" or to use 42 as a number, the caller must repeat the literal, measure it and parse the id. At least one caller does build a display text directly from getCamera_name, so a user entry reaching it would show the mark.

The knowledge of how a user is packed belongs next to the code that packs it. I therefore want the mark to have one definition, used by the constructor that writes it and by whatever reads it. A private constant, USER_NAME_PREFIX, does that. The constructor still concatenates the same text with the username, so the stored name is unchanged.

The tempting form for the reading side is a few public getters directly on McCameraInformation. I decide against that because the class is Serializable and its declaration is not followed by any serialVersionUID. Without one, Java derives the number from the class name, its interfaces, and its non-private methods, constructors and fields, among other things. A new public method would shift that number, and data serialized earlier would then be refused on reading. Whether such data is kept anywhere still has to be checked, but the feature does not need to take the risk.

Declaring a serialVersionUID now does not avoid this by itself. Any freshly chosen number differs from the derived one, so it would cause the very break it is meant to prevent, unless somebody first computes the present value from the built class. That is a separate decision, and it should not ride along with a reading helper.

A public static nested class solves it more cleanly. Nested classes do not enter the derived number of the outer class, and neither do private static fields. The constant is also a compile-time string, so it needs no static initializer and the nested class needs no generated accessor to reach it. This is why the constant is private and carries a comment explaining so; someone making it public for convenience would undo the point.

The nested class is UserEntry, with a static method from that takes an entry and returns either the user or null. One call answers both questions, whether this is a user and which one, so a caller cannot ask for a uuid without having established that there is one. It exposes exactly what the user constructor takes in: username, latitude, longitude and uuid. The coordinates stay strings, because that is how they are given and stored, and parsing them would raise questions about format that this change has no reason to answer.

Deciding what counts as a user needs some care. The mark in the name is the deliberate sign, so it is the first condition. The second is that cameraid reads as a decimal long, since without it there is no uuid to hand out. I consider also demanding a null resource_code, because the user constructor leaves it null, but equals and hashCode rest on that code, and callers may well assign one to a user entry later. Such an entry would then quietly stop being a user, so I leave that condition out.

Now the same examples under the new code. The entry for "li" still has camera_name "gx%gxli" and cameraid "42", and UserEntry.from returns an object with username "li", uuid 42, latitude "30.5" and longitude "114.3". A device entry named "Gate 3" has no mark, so from returns null. A device entry whose name happens to be "gx%gxGate" also gives null while its id keeps the empty-string default, because the empty string does not parse as a long.

One ambiguity remains: a device that has both a name starting with the mark and a numeric id is taken for a user. The stored strings hold nothing that firmly rules it out, and the mark is presumably chosen to be unlikely in real device names. I accept that rather than invent a new field, which would alter the serialized form. The comment on from states both conditions, so the rule is plain to whoever relies on it.

The odd inputs fall out well. An entry made with the no-argument constructor and never given a name has a null camera_name, so from checks for null before startsWith. A null cameraid needs no check of its own, because Long.parseLong reports null as a NumberFormatException, the same as any other unusable text. A username that itself begins with "gx%gx" survives, since only one prefix is cut off. A null username is already stored as "gx%gxnull" and comes back as the text "null"; the original null is lost at construction, and I leave that as it is.

UserEntry copies the values when from is called, and its fields are final. The camera entry has setters, so a later change to its position does not show in a UserEntry taken earlier. That suits a value read just before use, and the class comment says it. I do not make UserEntry Serializable, because the entry it comes from already travels and can be asked again on the other side. Passing a null entry to from is a programming mistake and fails with the ordinary NullPointerException.

The comments have to keep pace. The file header should mention that the user values can be read back, and the user constructor should point to the way to do it. The device constructor should say that its result is not a user as long as no id is set. getCamera_name needs a remark of its own, because it is the method people reach for when they want something to display, and it goes on returning the mark for users.

Tests should pin the round trip: the four values passed to the user constructor come back equal, including a negative uuid such as -7 and a username that starts with the mark. They should check null for a plain device entry, for an entry with no name, and for a marked name with an empty, null or non-numeric id. One test should hold getCamera_name to "gx%gxli", so that nobody strips the prefix there. Comparing the derived serial number, through ObjectStreamClass, with the one from the current build would guard the compatibility argument.

@@ -2,7 +2,8 @@
  * Serializable description of one camera: name, device address, port, resource code, online flag,
  * street, id, control right, PTZ address and coordinates, all as strings. Fields are public and
  * mirrored by getters and setters. One constructor builds an entry from a user, the other from a
- * device record. Identity for equals and hashCode is the resource code alone.
+ * device record. Identity for equals and hashCode is the resource code alone. The nested UserEntry
+ * reads the user's values back from an entry of the first kind.
  */
 package com.gx.im.data;
 
@@ -10,16 +11,23 @@
 
 public class McCameraInformation implements Serializable {
 
+	/**
+	 * Marks the camera name of a user. Keep it private: this class declares no serialVersionUID, so
+	 * any new non-private member here changes the derived one and breaks reading of older data.
+	 */
+	private static final String USER_NAME_PREFIX = "gx%gx";
+
 	public McCameraInformation() {
 		
 	}
 	
 	/**
 	 * User form: the name gets the fixed "gx%gx" prefix, and the id is the uuid as decimal text,
-	 * e.g. 42 becomes "42". Address, port and resource code stay null.
+	 * e.g. 42 becomes "42". Address, port and resource code stay null. UserEntry.from gives the four
+	 * values back.
 	 */
 	public McCameraInformation(String username, String devicelatitude_para, String devicelongitude_para,long userUuid) {
-		camera_name= "gx%gx" + username;
+		camera_name= USER_NAME_PREFIX + username;
 		devicelatitude= devicelatitude_para;
 		devicelongitude = devicelongitude_para;
 		cameraid =  userUuid+"";
@@ -27,6 +35,7 @@
 	
 	/**
 	 * Device form: coordinates, id and the other extra fields keep their empty-string defaults.
+	 * As long as no id is set, UserEntry.from finds no user in it, whatever the name.
 	 */
 	public McCameraInformation(String cname, String daddr, String port, String rcode) {
 		camera_name = cname;
@@ -48,6 +57,9 @@
 	
 	public String devicelongitude = "";
 
+	/**
+	 * The name as stored. For a user it still has the prefix; UserEntry has the plain username.
+	 */
 	public String getCamera_name() {
 		return camera_name;
 	}
@@ -154,4 +166,62 @@
 	public int hashCode() {
 		return resource_code != null ? resource_code.hashCode() : 0;
 	}
+
+	/**
+	 * The values of a user, read back from an entry built with the user form. They are copied when
+	 * from is called, so later changes to the entry do not show here.
+	 */
+	public static final class UserEntry {
+
+		private final String username;
+		private final String latitude;
+		private final String longitude;
+		private final long uuid;
+
+		private UserEntry(String username, String latitude, String longitude, long uuid) {
+			this.username = username;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.uuid = uuid;
+		}
+
+		/**
+		 * Returns the user that the entry stands for, or null if it is not a user. A user has a
+		 * camera name that starts with the user prefix and a camera id that is a decimal long.
+		 */
+		public static UserEntry from(McCameraInformation entry) {
+			String name = entry.camera_name;
+			if (name == null || !name.startsWith(USER_NAME_PREFIX)) {
+				return null;
+			}
+			long uuid;
+			try {
+				uuid = Long.parseLong(entry.cameraid);
+			} catch (NumberFormatException e) {
+				// also thrown for a null id
+				return null;
+			}
+			String username = name.substring(USER_NAME_PREFIX.length());
+			return new UserEntry(username, entry.devicelatitude, entry.devicelongitude, uuid);
+		}
+
+		/**
+		 * The username without the prefix.
+		 */
+		public String getUsername() {
+			return username;
+		}
+
+		public String getLatitude() {
+			return latitude;
+		}
+
+		public String getLongitude() {
+			return longitude;
+		}
+
+		public long getUuid() {
+			return uuid;
+		}
+	}
 }
